On the tracks screen, a "view more" request that comes back with a null or empty list replaces everything already loaded with the generic error text. The user loses a perfectly good list because the next part of it could not be fetched.

After a view-more click, an empty result should leave the user with the tracks, title and view-more state they last had, so they can carry on or try again. This should hold until new tracks arrive or the screen reloads. An empty first load or an empty reload must still show the error text.

All results for this screen go through one observer on `items`, set up in `onRefresh`. It hides the spinner, and then it checks the track list in the emitted triple. If the triple is null, or its list is null or empty, it calls `scene?.showEmpty` with the localised `generic_error_message` and returns. Otherwise it shows the title and the tracks.

That rule is right for a first load, because there is nothing else to show. `onMoreClick`, however, only calls `showLoading`, then `wrapper?.loadMore()` and then `setClickSource`, without an observer of its own. Its result therefore probably arrives through `items` as well, and the observer cannot tell which request an empty emission answers. A view-more request that yields nothing is handled as if the whole screen had failed to load.

Take an example. `items` first emits two tracks, the title "News" and a view-more flag of true. The user asks for more, and `items` then emits null. Today the scene receives `hideSpinner` and then `showEmpty`, so the error text takes over a screen that had two usable tracks. With the change the scene receives `hideSpinner`, then `showTitle("News")`, then `showTracks` with the same two tracks and true.

The actor needs two pieces of state for this: whether a view-more request is outstanding, and what was last shown. The first is a Boolean, `viewMorePending`. I set it in `onMoreClick` before `loadMore()` is called, so a result that is delivered synchronously already finds it set. I clear it at the top of `onRefresh`, because a reload asks for the whole list and an empty answer to that is a real failure.

For the second I keep a function, `showLastTracks`, instead of separate fields for the list, the title and the flag. The observer already has those three values in scope, so the two scene calls can go into a lambda that runs at once and is stored for later. One value then holds everything that belongs together, and the title cannot get out of step with the list. The lambda reads `scene` each time it runs, so it keeps the same null-safe access as the present calls.

I considered simply skipping `showEmpty` when tracks are on screen and doing nothing else. That would leave the scene in whatever state `showLoading` put it, and `hideSpinner` is paired with `showSpinner`, so it probably does not undo that. A successful view-more ends with `showTracks`, so calling `showTracks` again is the most dependable way to leave the loading state. It does rely on `showTracks` replacing the list and not appending to it. That is very likely, since a reload goes through the same call, but it should be checked in the scene implementation.

I also considered keeping the old list on every empty emission, whatever caused it. That would change what a reload does: a user who refreshes and gets nothing would see the old tracks with no sign that the refresh failed. So the second example must not change. If two tracks are shown, `onRefresh` runs and `items` emits null, the scene gets `hideSpinner` and `showEmpty` both today and afterwards. In that case I also drop the stored function, because those tracks are no longer on screen and a later view-more failure should not bring them back.

When to clear `viewMorePending` needs some care. The header comment says that `onInit` runs on each cache emission and calls `onRefresh`, and every `onRefresh` call observes `items` with a fresh lambda. Several observers can therefore react to the same emission. If the first one cleared the flag after restoring the list, the second would find it cleared and show the error text after all. For that reason an empty result leaves the flag set, and only a non-empty list or a reload clears it. Repeated handling of one empty emission then just shows the same tracks again.

The two outcomes go into private functions, `renderTracks` and `renderNoTracks`, and the observer only chooses between them. This also keeps the new state out of the `wrapper?.run` block, where an unqualified name would resolve to a member of the wrapper first. If view-more is requested when no tracks have been shown, `showLastTracks` is null and `renderNoTracks` falls through to the error text, which is still the best answer there.

One overlap stays imperfect. If the user reloads while a view-more request is still running, the flag is cleared, and a late empty answer to the older request shows the error text as it does today. The emitted triple carries nothing that identifies the request, so the actor cannot separate the two. Solving that would need a change in the wrapper, and I do not want to guess at it here.

Nothing changes for the code that creates or hosts the actor. `TracksModule` builds it from a scene and a wrapper, `TracksActivity` injects it and acts as the scene, and neither the constructor nor the public methods change. No new scene method is needed, because both outcomes use calls that the observer makes already. Two comments do need attention: the one in the observer says that a null or empty list always shows the error text, which stops being true, and the header should mention the view-more case.

A test with a fake scene and wrapper should pin down the order of scene calls. The main case is a list, then `onMoreClick`, then null, expecting the original title, tracks and flag and no `showEmpty`. The same case with an empty list in place of null should match it, and so should one where `onRefresh` has run twice beforehand, to cover several observers. The remaining cases are an empty first load and an empty reload after a failed view-more, which must both reach `showEmpty`, and a successful view-more followed by a failed one, which must restore the newer list.

@@ -4,6 +4,8 @@
  * handleParams runs onInit on each cache emission. onInit stores the program name and language
  * before calling onRefresh, so play and select clicks use those values only after the cache has
  * emitted.
+ * An empty result shows the error text, except after a view-more click: the tracks that were
+ * already on screen are then shown again, so a failed request for more does not lose them.
  */
 package au.com.raltalin.mobilex.radio.modules.tracks
 
@@ -27,6 +29,16 @@
      * "en".
      */
     private var programName: String = ""
+    /**
+     * Set by a view-more click and cleared when tracks arrive or the screen reloads. An empty
+     * result leaves it set, because several observers of items may handle the same emission.
+     */
+    private var viewMorePending = false
+    /**
+     * Shows the last non-empty result again, with its title and view-more flag. Null until tracks
+     * have been shown, and again after the error text has replaced them.
+     */
+    private var showLastTracks: (() -> Unit)? = null
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
@@ -49,6 +61,8 @@
     }
 
     override fun onRefresh() {
+        // A reload asks for the whole list, so an empty result is a failure of the screen again.
+        viewMorePending = false
         scene?.showSpinner()
 
         wrapper?.run {
@@ -57,20 +71,24 @@
             items.observe(this@TracksActor) {
                 scene?.hideSpinner()
 
-                // items emits a triple of track list, title and view-more flag; a null or empty
-                // list shows the error text and skips the title and list.
+                // items emits a triple of track list, title and view-more flag; renderNoTracks
+                // decides what a null or empty list means for the tracks already on screen.
                 val episodes = it?.first?.ifEmpty { null } ?: run {
-                    scene?.showEmpty("generic_error_message".localised)
+                    renderNoTracks()
                     return@observe
                 }
 
-                scene?.showTitle(it.second)
-                scene?.showTracks(episodes, it.third)
+                renderTracks {
+                    scene?.showTitle(it.second)
+                    scene?.showTracks(episodes, it.third)
+                }
             }
         }
     }
 
     fun onMoreClick() {
+        // Set before loadMore, which may deliver its result straight away.
+        viewMorePending = true
         scene?.showLoading()
         wrapper?.loadMore()
         setClickSource("view-more",
@@ -125,6 +143,33 @@
         }
     }
 
+    /**
+     * Runs [render] to show a non-empty result and keeps it, so that the same result can be shown
+     * again if a later view-more request brings nothing.
+     */
+    private fun renderTracks(render: () -> Unit) {
+        viewMorePending = false
+        showLastTracks = render
+        render()
+    }
+
+    /**
+     * Handles a null or empty result. After a view-more click the last tracks are shown again,
+     * which also takes the scene out of its loading state. In every other case, or when there are
+     * no earlier tracks, the error text is shown.
+     */
+    private fun renderNoTracks() {
+        val lastTracks = showLastTracks
+        if (viewMorePending && lastTracks != null) {
+            lastTracks()
+            return
+        }
+
+        // The error text replaces the tracks, so a later view-more must not bring them back.
+        showLastTracks = null
+        scene?.showEmpty("generic_error_message".localised)
+    }
+
     private fun onInit(params: Map<String, Any?>) {
         programName = params["param_program_name"] as? String ?: ""
         language = params["param_language"] as? String
